Copying a node list into itself is broken. Calls like `list.copyAppendList(list)`, `copyPrependList`, `copyTransferList` or `copyTransferListPart` with the same list as both target and source hand one native list to the routine as both ends. The routine walks the source while it inserts copied cells into that same list. So the walk can keep running into cells it just added, and the result is not a clean duplicate.

Self-copy should behave as if the source had been frozen first. Copy-appending `[A, B]` to itself should give `[A, B, A, B]`, and the nodes must stay shared rather than duplicated. Copies between two different lists should behave exactly as they do now.

Today `copyPrependList`, `copyAppendList`, `copyTransferList` and `copyTransferListPart` each take the gate and forward `pCppObj` and `list1` straight to their native routine. The comment above `copyPrependListIfNotInList` says as much: passing this same list as `list1` goes to native code with no Java check. A copy of a singly linked list walks the source from its first cell and inserts a new cell for each one it meets. When source and target are the same native list, the walk probably meets the cells it is creating.

Take `[A, B]` and `copyAppendList(this)`. The walk reaches A and appends A', which becomes the new tail. It then reaches B and appends B', then carries on into A' and B' and never hits the end it started toward. A prepend or a transfer after a cell near the front has the same shape of problem whenever the insertion point lies ahead of the walk.

The IfNotInList variants are different. Every node of this list is already in this list, so a self-copy there adds nothing and leaves the walk undisturbed. The move operations (`prependList`, `transferList` and the others without "copy") are a question of ownership, not of reading a source that grows. I leave all of those alone.

The fix I want is to read from a frozen view of the list when `list1 == this`. I build a fresh `TSMNodeSList`, fill it with `copyAllCells(this)`, and hand that to the same native routine the method already uses. `copyAllCells` copies cells rather than nodes, so the snapshot refers to the same nodes and the result still shares them. `copyAllCellsAndNodes` would instead clone the nodes, which is wrong here.

Afterwards the snapshot has to go away without touching those shared nodes. So I call `deleteAllCells()` on it, which is the cell-only routine and not `deleteAllCellsAndNodes`, and then `discard()`. The release runs in a `finally`, so a native failure does not leak the temporary list. The whole sequence stays inside the `synchronized (TSManager.gate)` block. The nested calls that lock the same monitor again succeed because it is reentrant, so no other thread can change this list through a call that locks the gate between taking the snapshot and copying from it.

I considered rejecting the self-copy outright by returning false. That changes the meaning of a reasonable request, and doubling a list in place is a natural thing to ask for. I also considered copying out of the list in Java, cell by cell. That would mean reimplementing each native copy's insertion rules, while the snapshot reuses them unchanged.

`copyTransferListPart` needs one more step. `cell1` and `cell2` are cells of this list, and the native routine expects cells belonging to the source it is given. I therefore map each one to the matching cell of the snapshot with `positionOfCell` on this list and `cellInPosition` on the snapshot. This relies on `copyAllCells` preserving order and on both calls counting positions the same way, which is probably true but should be checked against the native side. A null bound is passed through as null, since I do not know what the native routine makes of a null bound and mapping it would be a guess. The target `cell` stays a cell of this list, as it should.

Copies between distinct lists take the untouched path: `source` equals `list1`, and no snapshot is made or released. The comment on `copyPrependListIfNotInList` is now only half true, so I reword it to say which methods copy through a temporary list.

A test should pin down three cases:
- copy-appending `[A, B]` to itself gives length 4 with nodes A, B, A, B in that order;
- copy-prepending gives A, B, A, B as well;
- `copyTransferListPart` with `cell1` and `cell2` both at B, inserted after A, yields A, B, B.

It should also check that the node count does not grow, and that copying between two different lists gives the same results as before.

@@ -318,8 +318,10 @@
   }
 
   /**
-   * The list-to-list operations take another TSMNodeSList and return the native boolean; passing
-   * this same list as list1 goes straight to the native routine with no Java check.
+   * The list-to-list operations take another TSMNodeSList and return the native boolean. The
+   * IfNotInList forms pass this same list straight to the native routine, while copyPrependList,
+   * copyAppendList, copyTransferList and copyTransferListPart first copy its cells into a temporary
+   * list when list1 is this, so the native copy never reads a source it is growing.
    */
   public boolean copyPrependListIfNotInList(TSMNodeSList list1) {
     boolean success;
@@ -459,7 +461,14 @@
   public boolean copyPrependList(TSMNodeSList list1) {
     boolean success;
     synchronized (TSManager.gate) {
-      success = copyPrependListToMNodeSListNative(pCppObj, list1);
+      TSMNodeSList source = (list1 == this) ? snapshotCells() : list1;
+      try {
+        success = copyPrependListToMNodeSListNative(pCppObj, source);
+      } finally {
+        if (source != list1) {
+          source.releaseSnapshot();
+        }
+      }
     }
     return success;
   }
@@ -469,7 +478,14 @@
   public boolean copyAppendList(TSMNodeSList list1) {
     boolean success;
     synchronized (TSManager.gate) {
-      success = copyAppendListToMNodeSListNative(pCppObj, list1);
+      TSMNodeSList source = (list1 == this) ? snapshotCells() : list1;
+      try {
+        success = copyAppendListToMNodeSListNative(pCppObj, source);
+      } finally {
+        if (source != list1) {
+          source.releaseSnapshot();
+        }
+      }
     }
     return success;
   }
@@ -479,7 +495,21 @@
   public boolean copyTransferListPart(TSSListCell cell, TSMNodeSList list1, TSSListCell cell1, TSSListCell cell2) {
     boolean success;
     synchronized (TSManager.gate) {
-      success = copyTransferListPartToMNodeSListNative(pCppObj, cell, list1, cell1, cell2);
+      TSMNodeSList source = list1;
+      TSSListCell first = cell1;
+      TSSListCell last = cell2;
+      if (list1 == this) {
+        source = snapshotCells();
+        first = (cell1 == null) ? null : source.cellInPosition(positionOfCell(cell1));
+        last = (cell2 == null) ? null : source.cellInPosition(positionOfCell(cell2));
+      }
+      try {
+        success = copyTransferListPartToMNodeSListNative(pCppObj, cell, source, first, last);
+      } finally {
+        if (source != list1) {
+          source.releaseSnapshot();
+        }
+      }
     }
     return success;
   }
@@ -490,7 +520,14 @@
   public boolean copyTransferList(TSSListCell cell, TSMNodeSList list1) {
     boolean success;
     synchronized (TSManager.gate) {
-      success = copyTransferListToMNodeSListNative(pCppObj, cell, list1);
+      TSMNodeSList source = (list1 == this) ? snapshotCells() : list1;
+      try {
+        success = copyTransferListToMNodeSListNative(pCppObj, cell, source);
+      } finally {
+        if (source != list1) {
+          source.releaseSnapshot();
+        }
+      }
     }
     return success;
   }
@@ -499,6 +536,24 @@
       TSMNodeSList list1);
 
   /**
+   * Copies the cells of this list, not its nodes, into a fresh list so a copy operation can read
+   * from a source that does not grow while it is being walked.
+   */
+  private TSMNodeSList snapshotCells() {
+    TSMNodeSList snapshot = new TSMNodeSList();
+    snapshot.copyAllCells(this);
+    return snapshot;
+  }
+
+  /**
+   * Frees a snapshot's own cells and native list while leaving the shared nodes alone.
+   */
+  private void releaseSnapshot() {
+    deleteAllCells();
+    discard();
+  }
+
+  /**
    * Unlike prependListIfNotInList, this calls prependToMNodeSListNative, whose name has no IfNotIn
    * check.
    */
